Choosing the product fallback for an MREC request reads the same product list from the feed item four times and buries the choice of the current item in nested view-building code. Make it easier to follow, without changing which item is shown.

getProductFallBackView does two jobs in one nested block. It works out which product item is current, and it builds an MRecProductFallbackView from it. Along the way it calls getProductMRecFallBackItems four times: for the null check, the empty check, the size comparison and the fetch. Nothing in the block says that these are meant to be the same list. The view code also has to step around a null-initialised item and a swallowed exception.

I read the list once into a local, null when there is no feed item, and move the range reset and the guarded fetch into a small private method. The branch then reads as: have items, pick the current one, build a view if there is one. Holding the list in a local and leaving the rest inline would remove the repeated calls, but the mutable item and the empty catch would still sit in the middle of the view code. The local is typed as List because only isEmpty, size and get are used; the getter probably returns a List or a subtype, which is worth confirming at compile time.

I keep the catch on purpose. The reset only covers a position that is too high, so it is still the catch that turns a failed fetch into a null item. The reset also keeps writing to the dfpFallBackPos field, because the position is probably advanced from that field afterwards. DFPAdBooster returns this method's result directly, so null must keep meaning that there is no fallback view.

With two items and a position of 2, the present comparison 2 <= 2 resets the field to 0 and item 0 is fetched; the new method does exactly the same. With a position of -1, no reset happens, get throws, and the item is null both before and after. A test should pin down those two cases, plus a null list and an empty list, which both skip the block.

@@ -16,6 +16,8 @@
 import com.sybezo.reader.app.features.ads.dfp.adshelper.AdRequest;
 import com.sybezo.reader.app.features.ads.dfp.views.producthooks.MRecProductFallbackView;
 import com.sybezo.reader.model.DFPAdFeedItem;
+
+import java.util.List;
 
 /**
  * Loads product specific ads for MRECs
@@ -55,14 +57,10 @@
         View inlineView = null;
         if (request != null && request.getPublisherAdView() != null && AdHelper.getInstance().isProductFallbackSupported(request.getAdType())) {
             DFPAdFeedItem dfpAdFeedItem = DFPAdBooster.getInstance().getDfpAdFeedItem();
-            if (dfpAdFeedItem != null && dfpAdFeedItem.getProductMRecFallBackItems() != null && !dfpAdFeedItem.getProductMRecFallBackItems().isEmpty()) {
+            List<DFPAdFeedItem.ProductMRecFallBackItem> items = dfpAdFeedItem != null ? dfpAdFeedItem.getProductMRecFallBackItems() : null;
+            if (items != null && !items.isEmpty()) {
                 Log.d(TAG, "loading getProductFallBackView: ");
-                if(dfpAdFeedItem.getProductMRecFallBackItems().size() <= dfpFallBackPos)
-                    dfpFallBackPos = 0;
-                DFPAdFeedItem.ProductMRecFallBackItem item = null;
-                try {
-                    item = dfpAdFeedItem.getProductMRecFallBackItems().get(dfpFallBackPos);
-                } catch (Exception e) { }
+                DFPAdFeedItem.ProductMRecFallBackItem item = getCurrentItem(items);
                 if (item != null) {
                     inlineView = new MRecProductFallbackView(request.getPublisherAdView().getContext(), item);
                 }
@@ -74,6 +72,20 @@
     }
 
     /**
+     * Resets a position past the end of the list to 0 and returns the item there, or null if
+     * fetching it fails.
+     */
+    private DFPAdFeedItem.ProductMRecFallBackItem getCurrentItem(List<DFPAdFeedItem.ProductMRecFallBackItem> items) {
+        if (items.size() <= dfpFallBackPos)
+            dfpFallBackPos = 0;
+        try {
+            return items.get(dfpFallBackPos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates the in-memory position and writes it asynchronously under the same key the
      * constructor reads.
      */
